On the Instant Worli screen, a bet slip that is already open stays open when the next detail update belongs to a different round. The player can then go on filling in a slip whose selection was taken from a round that is over, and nothing on the screen says so.

An open slip should close by itself as soon as an update arrives with a different `mid` from the one current when the slip was opened. Updates for the same round must leave it alone. This should still work after the screen has been recreated from saved state.

Both bet methods end in the same way. They build a `CasinoBetSlipFragment` from the tapped `Sub` and show it in the child fragment manager under the tag "Casino_Place_Bet_Dialog". After that the screen forgets the slip. `loadData` takes the next `CasinoDetailHolder` and passes its detail to the binding, but it never asks whether a slip is open or which round that slip came from. The slip keeps the `Sub` it was given, so it can outlive the round.

A concrete sequence shows the gap. Suppose an update with `mid` "101" arrives, the player taps a button whose text is "5", and a slip opens for "5 SINGLE". Then an update with `mid` "102" arrives. Under the present lines the detail is rebound and the slip for "5 SINGLE" remains on top of it. With the new lines the slip records "101" when it opens, the update sets the current round to "102", the two values differ, and the slip is dismissed. If the second update carries "101" again, the values are equal and the slip stays.

I need two values for this: the `mid` of the latest update, and the `mid` that was current when the slip was opened. Keeping only the latest `mid` and reacting at the moment it changes looks simpler, but it gives a single chance to close the slip. `show` commits its transaction asynchronously, so an update that lands just after the tap may not find the dialog by tag yet. Because the slip's own `mid` is remembered, the comparison still fails on the following update, and the slip is closed then.

I could also read the round from the tapped `Sub` through its market id. That relies on every tagged view carrying an entry whose id has been set to the detail's `mid`, which is probably so but depends on the layout. If one view carried an entry with another id, its slip would close on the very next update, even within the same round. The `mid` that `loadData` receives is the safer source, since both sides of the comparison then come from the same field.

To close the slip I look it up by its tag and cast it with `as? DialogFragment`. The `show` call with a fragment manager and a tag suggests that `CasinoBetSlipFragment` is a `DialogFragment`, and the safe cast turns a wrong guess into no action instead of a crash. If the player has already dismissed the slip, the lookup returns null and nothing happens. The tag is now needed for showing and for finding, so it becomes one constant, and both bet methods go through one private function that records the round and shows the slip. The arguments given to the slip stay the same, including "back".

Dismissal has to tolerate saved state. The fragment unregisters from EventBus in `onDestroy`, so an update can arrive while the screen is stopped and its state is already saved. A plain `dismiss` would throw an `IllegalStateException` there, so I use `dismissAllowingStateLoss`. Losing that transaction is harmless: if the process is killed afterwards and the old slip is restored, the saved `mid` is restored with it, and the next update for another round closes the slip again.

That is also why the slip's `mid` goes into `onSaveInstanceState` and is read back in `onCreate`. The child fragment manager restores its dialogs after recreation, while an ordinary field would come back as null. The latest round does not need saving, because the check runs only after an update has just set it. If no slip was ever opened, the recorded value is null and the check returns at once.

I compare the values as strings, so the check does not depend on the declared type of `mid`, and the value fits directly into a `Bundle`. A missing `mid` would become the text "null" and count as a different round from "101", which closes the slip. I accept that, because an update that names no round gives no reason to keep the slip open. The check runs before the detail is bound, so it applies to every non-null detail, whatever the binding does next.

Nothing changes for callers. The pager adapter still constructs the fragment with a position, a game id and the button list, and the generated binding still calls `placeBet` and `placeQuickBet` with the same arguments. One point still has to be checked: if a bet is being submitted when the round changes, closing the slip may hide the outcome of the request, depending on how the slip reports it.

A test should open a slip after an update with "101", send "101" again and expect the slip to remain, then send "102" and expect it to be gone. The same sequence with the fragment recreated between opening the slip and sending "102" pins down the saved value. A third case should open a slip through `placeQuickBet`, so that both entry points are covered, and a fourth should send "102" with no slip open and expect no failure.

@@ -4,7 +4,7 @@
  * arguments and read back in onCreate, so a rebuild through the empty constructor keeps them.
  * EventBus registration happens in onStart and is removed only in onDestroy. Both bet methods
  * write a price and a name into the tapped view's Sub tag before passing it to
- * CasinoBetSlipFragment.
+ * CasinoBetSlipFragment. A detail update with another mid closes a slip opened before it.
  */
 package app.casino.instantworli
 
@@ -13,6 +13,7 @@
 import com.apps.project.data.responses.ButtonListResponse
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.apps.project.ui.base.BaseFragment
 import com.apps.project.ui.base.BindingInflater
@@ -49,10 +50,27 @@
         index = requireArguments().getInt("index")
         gameType = requireArguments().getString("gameType").orEmpty()
         listButton = requireArguments().getSerializable("listButton") as ArrayList<ButtonListResponse.Data.T1>
+        // An open slip is restored with the screen, so the round it belongs to is restored too.
+        slipMid = savedInstanceState?.getString(KEY_SLIP_MID)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SLIP_MID, slipMid)
+    }
 
     private val viewModel: CasinoViewModel by viewModels()
+
+    // The mid of the latest detail update; null until the first one arrives.
+    private var roundMid: String? = null
+
+    // The mid that was current when the last bet slip was opened; null if none was opened.
+    private var slipMid: String? = null
+
+    private companion object {
+        const val BET_SLIP_TAG = "Casino_Place_Bet_Dialog"
+        const val KEY_SLIP_MID = "slipMid"
+    }
 
     override val bindingInflater: BindingInflater<CasinoDetailBindingBase3> get() {
         return InstantWorliBindingInflater.INFLATER
@@ -87,6 +105,8 @@
     @Subscribe
     fun loadData(data: CasinoDetailHolder?) {
         data?.casinoDetail?.let { casinoDetail ->
+            roundMid = casinoDetail.data.mid.toString()
+            closeOutdatedBetSlip()
             binding.setDetail(casinoDetail)
             // Updates whose sub list is too short for this index are skipped, for example index 2
             // when there are two entries.
@@ -111,9 +131,7 @@
                     (view.findViewById<TextView>(view.getId()))?.let { textView ->
                         (tag as CasinoDetailResponse.Data.Sub).b = java.lang.Double.parseDouble(textView.getText().toString())
                         (tag as CasinoDetailResponse.Data.Sub).nat = textView.getText().toString() + " SINGLE"
-                        // Bets from this screen are always placed as back.
-                        CasinoBetSlipFragment(gameType, "back", listButton, tag as CasinoDetailResponse.Data.Sub, document)
-                                .show(getChildFragmentManager(), "Casino_Place_Bet_Dialog")
+                        openBetSlip(tag as CasinoDetailResponse.Data.Sub, document)
                     }
                 }
             }
@@ -133,11 +151,33 @@
                         else -> {}
                     }
 
-                    CasinoBetSlipFragment(gameType, "back", listButton, tag as CasinoDetailResponse.Data.Sub, document)
-                            .show(getChildFragmentManager(), "Casino_Place_Bet_Dialog")
+                    openBetSlip(tag as CasinoDetailResponse.Data.Sub, document)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the bet slip for the given Sub and remembers the round it was opened in.
+     */
+    private fun openBetSlip(sub: CasinoDetailResponse.Data.Sub, document: String) {
+        slipMid = roundMid
+        // Bets from this screen are always placed as back.
+        CasinoBetSlipFragment(gameType, "back", listButton, sub, document)
+                .show(getChildFragmentManager(), BET_SLIP_TAG)
+    }
+
+    /**
+     * Closes the open bet slip when the latest update belongs to another round. slipMid is kept,
+     * so a slip whose show is still pending is closed by the update after that.
+     */
+    private fun closeOutdatedBetSlip() {
+        if (slipMid == null || slipMid == roundMid) {
+            return
+        }
+        // Updates also arrive while the screen is stopped, when a plain dismiss would throw.
+        (getChildFragmentManager().findFragmentByTag(BET_SLIP_TAG) as? DialogFragment)
+                ?.dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
